Filling the month calendar does data work that never reaches the screen. Every cell reads its day log, its reminder flag and its predicted-period flag in the background, even when its date lies outside the page month and the result is an empty icon strip anyway. A task cancelled part way through also carries on with its remaining reads, although its result is dropped. Cells outside the page month should cost no reads, and a cancelled task should stop at the next opportunity, so that paging through months stays quick. The icons shown must stay the same.

The background half of this task does three things for every cell: it fetches and filters a day log, asks whether there is a reminder, and asks whether the date is a predicted period day. Only afterwards, on the main thread, does onPostExecute compare the date with the page month, and it looks at those three results only if the months match. For any other cell the icon list stays empty whatever was read. The test that decides whether the reads matter comes after the reads have been paid for.

A month grid normally has leading and trailing cells from the neighbouring months, so this is a regular cost on each page. Take a page on March 2024 with a cell for 29 February. Today that cell fetches and filters a log, performs both flag lookups, and then ends with an empty list. With the month decided first, it returns a freshly constructed DailyInfo without any of the three, and still ends with an empty list. A cell for 10 March performs all three in the same order as before and gets the same icons.

The second waste is cancellation. The header says refreshDayCells cancels a cell's earlier task before starting a new one, and that a cancelled AsyncTask does not reach onPostExecute. Yet doInBackground never asks whether it has been cancelled. If the 10 March task is cancelled while its log is being read, it still goes on to the reminder and predicted-period lookups for a result nobody receives. Checking between the steps lets it return right after the log. A task cancelled before its body starts is already skipped by the platform, so this gain is limited to tasks in progress, but those hold a background thread that newer cells may be waiting for.

I want the month question answered once, when the task is constructed, and kept in a final field. AsyncTask instances are meant to be created on the main thread, so page.month is then read there, as onPostExecute does now, and not from the worker. It also means both halves act on the same answer. If each half asked separately, a month change in between could make the background half skip the reads while the main-thread half went on to draw from a DailyInfo that was never filled.

The alternative is to leave such tasks uncreated and let the caller clear the cell. That would move knowledge of the icon strip out of this class, and it would need care so that a recycled cell still loses its old icons. Keeping the task and letting it run to onPostExecute preserves that clearing, because a cell outside the month still goes through with an empty list. Returning null from doInBackground would also work, but it would give onPostExecute a second kind of result to handle for no benefit.

There is one difference in timing to be clear about. At present the comparison uses whatever month the page has when onPostExecute runs; afterwards it uses the month at construction. The two can differ only if the page changes month while a task is in flight. A page that changes month probably refreshes its cells, which cancels the old tasks, so the stale answer never gets drawn. It still has to be checked that no path sets the month after the tasks are created without such a refresh.

Cancellation needs no new cleanup. When the early return happens on a cancelled task, the partly filled DailyInfo goes to the platform's onCancelled path and not to onPostExecute, so incomplete flags cannot be painted. The checks cannot interrupt a read already under way; they only prevent the next one. I also assume the lookups are pure reads, which their names suggest, so that leaving them out has no side effect elsewhere.

A test should pin down the reads as well as the icons. With a date outside the page month, the model should receive no log request and the cell should still end up with an empty strip, even if it showed icons before. With a date inside the month, all three results should be filled and the icons unchanged, in both user and partner mode. With a task cancelled during the log read, neither flag lookup should follow. The header comment also has to change, since it describes the reads as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Loads one calendar cell's day data off the main thread, then paints the cell's icon strip.
- * doInBackground reads the day log and the reminder and predicted-period flags into a DailyInfo.
+ * doInBackground reads the day log and the reminder and predicted-period flags into a DailyInfo,
+ * but only for a date in the page month, because the other cells never show icons. It also stops
+ * between reads once the task is cancelled.
  * onPostExecute runs on the main thread, turns those flags into drawables and sets them as the
  * info icon's background. refreshDayCells cancels a cell's earlier task before starting a new one,
  * and a cancelled AsyncTask does not reach onPostExecute.
@@ -22,18 +24,35 @@
 class MonthPage$DayHolder$LoadDailyLogTask extends AsyncTask<Void, Void, MonthPage$DailyInfo> {
     final MonthPage$DayHolder holder;
     final SimpleDate date;
+    // Decided once, when the task is created, so that the background reads and the painting on the
+    // main thread always agree on whether this cell can show icons.
+    private final boolean inPageMonth;
 
     MonthPage$DayHolder$LoadDailyLogTask(MonthPage$DayHolder holder, SimpleDate simpleDate) {
         this.holder = holder;
         this.date = simpleDate;
+        this.inPageMonth = holder.page.month.isSameMonth(simpleDate);
     }
 
     protected MonthPage$DailyInfo doInBackground(Void... params) {
         MonthPage$DailyInfo info = new MonthPage$DailyInfo(this.holder.page);
+        // onPostExecute looks at none of these values for a cell outside the page month, so such
+        // a cell costs no reads at all.
+        if (!this.inPageMonth || isCancelled()) {
+            return info;
+        }
         // Partner mode reads the partner's log instead of the user's; either result is then
         // filtered for the current user type.
         info.dailyLog = DailyLog.filterByUserType(this.holder.page.userPrefs.isPartnerMode() ? this.holder.page.dbModel.getPartnerDailyLog(this.date) : this.holder.page.dbModel.getUserDailyLog(this.date), this.holder.page.userPrefs);
+        // The result of a cancelled task is dropped, so a partly filled info is never painted and
+        // the remaining lookups can be left out.
+        if (isCancelled()) {
+            return info;
+        }
         info.hasReminder = MonthPage$DayHolder.hasReminder(this.holder, this.date);
+        if (isCancelled()) {
+            return info;
+        }
         info.isPredictedPeriod = MonthPage$DayHolder.isPredictedPeriod(this.holder, this.date);
         return info;
     }
@@ -42,8 +61,9 @@
         super.onPostExecute(dailyInfo);
         List<Drawable> icons = new ArrayList<>();
         // Cells outside the page month get an empty icon list, which clears any icons left from
-        // the date the cell showed before.
-        if (this.holder.page.month.isSameMonth(this.date)) {
+        // the date the cell showed before. Their dailyInfo was never filled, so it must not be
+        // read here.
+        if (this.inPageMonth) {
             Context context = this.holder.infoIcon.getContext();
             boolean isPeriod = dailyInfo.dailyLog != null && dailyInfo.dailyLog.isLogged();
             if (dailyInfo.hasReminder) {
